The Webkit editor input takes its home page URL and plugin id exactly as given. Command parameters, saved mementos and programmatic callers can hand it an empty string, a whitespace-only string, or a URL with stray spaces or a trailing newline. Today such values are kept as they are. A blank value counts as a real home page, an empty attribute gets saved and later restored, and a padded URL looks different from the same URL without padding.

The input should trim surrounding whitespace from both values. It should treat a missing or blank value as "no home page" or "no plugin id", and it should not persist a home page it does not have.

Right now `WebkitEditorInput` is a thin holder. The constructor assigns `homeUrl` straight from its argument. `setHomeUrl` and `setPluginId` do the same. `saveState` calls `super.saveState(memento)` and then always calls `memento.putString(HOME_PAGE_URL_ATTRIBUTE, getHomeUrl())`. Nothing checks or cleans the values on the way in, so whatever string arrives is stored and later written out.

That matters because the inputs come from loosely controlled sources. The factory builds an input with `new WebkitEditorInput(null, null)` and then fills it from a restored memento. The focus-or-open handler builds one the same way and then calls `setHomeUrl(parameterUrl)` with a command parameter. A command parameter can easily be an empty string or carry whitespace. A memento attribute that was once saved as an empty string comes back as an empty string, not as null.

Take two concrete inputs. With `setHomeUrl("")`, `getHomeUrl()` today returns `""`. `saveState` then writes `homePage=""`, and the next session restores `""` again. The input behaves as if it has a home page, but the browser has nothing to load. With `setHomeUrl("  about:blank\n")`, the stored value keeps its padding. Any code that compares the current editor's home URL with a requested URL, as the handler probably does when it reads `getHomeUrl()` before deciding whether to reuse an editor, sees two different strings for what is really the same page.

After the change, `""`, `"   "` and null all leave `homeUrl` as null, and `"  about:blank\n"` is stored as `"about:blank"`. The same rule applies to `pluginId`: a blank plugin id becomes null, which `getPluginId` already documents as the "not known" value.

I want one place that defines the rule, so I'm adding a small private static helper. It returns null for null. Otherwise it trims and returns null if the trimmed result is empty, or the trimmed result if not. The constructor, `setHomeUrl` and `setPluginId` all route through it. Doing the cleanup at assignment time, rather than in `getHomeUrl`, keeps the field itself canonical. That way `saveState`, the getters and anything a subclass does with the getters all see the same value. The popup subclass overrides `saveState` and probably relies on `getHomeUrl()` as well, so it gets the cleaned value for free.

I considered rejecting bad values with an exception instead. The factory and the handler both deliberately construct the input with null and fill it in afterwards, and the restore path has no sensible way to recover from a throw. Null is already a legitimate "not set" state throughout, so folding blank strings into null is the least surprising choice. I also considered validating the URL syntax. That would be a policy decision about which schemes are acceptable, which this class does not own, and it would risk refusing inputs that work today. Trimming and blank detection are enough to remove the ambiguity.

The other half is persistence. Once a blank home page becomes null, `saveState` would pass null to `putString`. Rather than depend on how a particular memento implementation treats a null value, I'm guarding the call so the attribute is only written when there is a home URL. On restore, a missing attribute probably reads back as null through `getString`, which the factory hands to `setHomeUrl`. That yields the same null state the input had when it was saved, so the round trip is consistent. The comment in `saveState` currently says the home URL is always added, so it needs to say the URL is added only when one is set.

The stored format itself does not change. The attribute name stays `homePage`, and non-blank URLs are written exactly as before, minus surrounding whitespace. Old mementos that already contain `homePage=""` still restore cleanly: the empty string now becomes null on the way in instead of lingering. `pluginId` is still not written by this class, so nothing about its persistence changes.

Callers will notice a few things. `getHomeUrl()` and `getPluginId()` can now return null where they used to return an empty or whitespace-only string. Returned values no longer carry leading or trailing whitespace. A blank home page is no longer saved. Callers that pass ordinary non-blank, unpadded values get exactly the same results as today. The tooltip and name handling in the constructor stays untouched, because the name is a display concern and not part of this problem.

The Javadoc needs updating alongside the code. The constructor and `setHomeUrl` should state that blank values mean "no home page" and that other values are trimmed. `getHomeUrl` should say it may return null. `setPluginId` gets the same wording. A short comment on the `homeUrl` field records the invariant so the next reader does not reintroduce raw assignment.

A test should pin down several cases. The constructor, `setHomeUrl` and `setPluginId` should map null, `""` and `" \t\n"` to null, and trim a padded value to its core. After `setHomeUrl("")`, `saveState` should leave no `homePage` attribute in the memento. After `setHomeUrl(" about:blank ")`, it should write exactly `about:blank`. A save-and-restore round trip through the factory should preserve both the null case and the non-blank case.

@@ -21,6 +21,10 @@
      */
     public static final String PLUGIN_ID_PARAMETER = "pluginId";
 
+    /**
+     * The home page URL string, with surrounding whitespace removed; null when
+     * no usable URL has been assigned.
+     */
     private String homeUrl;
     /**
      * saveState does not write pluginId; only the superclass state and the home URL go into the
@@ -34,28 +38,34 @@
      * @param name
      *            The name of the input
      * @param homeUrl
-     *            The home page URL string for the browser
+     *            The home page URL string for the browser. Surrounding
+     *            whitespace is removed; a null, empty or whitespace-only value
+     *            leaves the input without a home page.
      */
     public WebkitEditorInput(String name, String homeUrl) {
         // The name also serves as the tooltip text.
         setName(name);
         setToolTipText(name);
 
-        this.homeUrl = homeUrl;
+        this.homeUrl = normalizeValue(homeUrl);
     }
 
     @Override
     public void saveState(IMemento memento) {
-        // The superclass writes its state first, then the home URL is added under
-        // HOME_PAGE_URL_ATTRIBUTE.
+        // The superclass writes its state first, then the home URL, if one is
+        // set, is added under HOME_PAGE_URL_ATTRIBUTE.
         super.saveState(memento);
-        memento.putString(HOME_PAGE_URL_ATTRIBUTE, getHomeUrl());
+        String url = getHomeUrl();
+        if (url != null) {
+            memento.putString(HOME_PAGE_URL_ATTRIBUTE, url);
+        }
     }
 
     /**
      * Gets the Home Page URL string for the Webkit integration.
      *
-     * @return Home Page URL string for the Webkit integration
+     * @return Home Page URL string for the Webkit integration, or null if no
+     *         usable home page URL has been assigned
      */
     public String getHomeUrl() {
         return homeUrl;
@@ -65,10 +75,12 @@
      * Assigns the Home Page URL string for the Webkit integration.
      *
      * @param homeUrl
-     *            The Home Page URL string for the Webkit integration
+     *            The Home Page URL string for the Webkit integration.
+     *            Surrounding whitespace is removed; a null, empty or
+     *            whitespace-only value clears the home page.
      */
     public void setHomeUrl(String homeUrl) {
-        this.homeUrl = homeUrl;
+        this.homeUrl = normalizeValue(homeUrl);
     }
 
     /**
@@ -84,10 +96,11 @@
      * Assigns the id of the plugin that created this editor.
      *
      * @param pluginId
-     *            the plugin id.
+     *            the plugin id. Surrounding whitespace is removed; a null,
+     *            empty or whitespace-only value clears the plugin id.
      */
     public void setPluginId(String pluginId) {
-        this.pluginId = pluginId;
+        this.pluginId = normalizeValue(pluginId);
     }
 
     @Override
@@ -95,4 +108,24 @@
         // Names the factory the workbench uses to rebuild this input from a saved memento.
         return WebkitEditorFactory.ID;
     }
+
+    /**
+     * Normalizes a home page URL or plugin id. Surrounding whitespace is
+     * removed, and a value that is null, empty or made only of whitespace is
+     * treated as absent.
+     *
+     * @param value
+     *            the raw value
+     * @return the trimmed value, or null if nothing remains
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
